The location helper registers both the GPS and the network provider and hands every fix it receives straight to the screen. When both providers are running, a coarse network fix arriving a few seconds after a precise GPS fix replaces it, and the reported position jumps back and forth. The initial fix has the same weakness, because it is picked purely by which provider is newer, regardless of accuracy. The helper should pass on only fixes that improve on the one it last reported. A clearly stale reference fix should still give way to fresh ones.

Right now `startUpdates` registers the same listener for `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with a 10 second interval and 10 meter distance. `onLocationChanged` forwards every `Location` to `locationData.GetLocation` with no comparison at all. With fine permission on a device that has both providers on, the screen gets two streams mixed together. A network fix is usually tens to hundreds of meters off, so it overrides the GPS position it arrives just after. Both activities that use the helper draw or send whatever `GetLocation` gives them, so they show that jitter.

`get_Initlocation` has a milder form of the problem. It takes the GPS last known fix and replaces it with the network one whenever the network fix has a later `getTime()`. Accuracy plays no part in that choice.

The remedy is a single comparison rule used in both places, with the helper remembering the last fix it handed out. I add a `currentBest` field for that and a private `isBetterLocation(candidate, reference)` that decides whether a candidate should replace the reference. I considered filtering only by provider, for example ignoring network fixes while GPS is registered. That would stall the screen indoors, where GPS delivers nothing and the network fix is the only one available. A time-and-accuracy rule handles both cases. I also considered dropping the network registration when fine permission is granted, but that changes what gets requested and loses the quick first fix the network provider gives.

The rule works like this. With no reference, the candidate wins. If the candidate is more than `SIGNIFICANTLY_NEWER` (two minutes) newer it wins whatever its accuracy, and if it is more than two minutes older it loses. Inside that window a more accurate candidate wins, meaning a smaller `getAccuracy()` radius. A newer candidate with equal accuracy wins. A newer candidate from the same provider still wins when it is at most `SIGNIFICANTLY_LESS_ACCURATE` (200 meters) worse, so a GPS fix that degrades a little keeps moving the position. Anything else is dropped. The two-minute window also covers stale state: `currentBest` survives `onStop`, but after a longer pause the first fresh fix is far enough ahead to be taken.

A fix without an accuracy returns 0 from `getAccuracy()`, which would look perfectly precise. So when either side lacks `hasAccuracy()`, only the time decides and the newer fix wins. Provider names are compared null-safely, because a `Location` built by hand may carry no provider.

Here is an example with live updates. Say `currentBest` is a GPS fix at time 0 with 5 m accuracy, and a network fix arrives at 10 000 ms with 40 m accuracy. Today it goes straight to `GetLocation`. Under the new rule the time delta of 10 000 is inside the window. The accuracy delta is 35, so the candidate is less accurate, and the providers differ, so it is dropped. A following GPS fix at 12 000 ms with 8 m is 3 m worse, newer, and from the same provider, so it is delivered. A network fix three minutes later is 180 000 ms ahead, which exceeds the window, so it is delivered even though it is coarse.

For the initial fix, suppose the GPS last known fix is at time 0 with 10 m and the network one is at 30 000 ms with 1000 m. Today the network fix is chosen because it is newer. With the rule, the candidate is 990 m less accurate and from another provider, so the GPS fix is kept and reported. Before delivery, `get_Initlocation` records the fix as `currentBest`, so live updates are measured against it.

I also route the delivery in `get_Initlocation` through the same check against `currentBest`. That way, if a live fix already arrived, an older last known fix does not pull the position back. As a consequence, calling it a second time with the very same last known fix delivers nothing the second time, because equal time and equal accuracy is not an improvement. Both activities call it once, right after constructing the helper and before `set_request`, so this should not matter to them.

The `LocationData` interface, the constructor, `set_request`, `onStart`, `onStop` and `REQUEST_CHECK_SETTINGS` stay untouched, so the activities compile and behave as before apart from receiving fewer, better fixes. The class comment currently says fixes from both providers are handed to the listener, which is no longer the whole truth, so I reword it to describe the filtering. `getTime()` is wall-clock time, which is already what `get_Initlocation` compares, so I keep using it rather than switching to elapsed realtime.

A test should pin down several cases. A less accurate fix from the other provider within the window is dropped. A slightly less accurate newer fix from the same provider is passed. A fix more than two minutes newer is passed regardless of accuracy, and one more than two minutes older is dropped. A newer fix without accuracy is passed, while an older fix without accuracy is dropped. Finally, the initial selection prefers the accurate GPS fix over a much coarser but slightly newer network fix.

@@ -17,8 +17,9 @@
 
 /**
  * Location helper on the platform LocationManager. Fixes from the GPS and network providers are
- * handed to the LocationData listener. The screen asks for the location permission itself; without
- * it nothing is requested here.
+ * compared with the best fix so far, and only a fix that improves on it is handed to the
+ * LocationData listener, so a coarse network fix does not pull back a precise GPS one. The screen
+ * asks for the location permission itself; without it nothing is requested here.
  */
 public class Location_gps implements LocationListener {
 
@@ -27,6 +28,10 @@
     public static final int REQUEST_CHECK_SETTINGS = 110;
     private static final long UPDATE_INTERVAL = 10000; // milliseconds
     private static final float UPDATE_DISTANCE = 10; // meters
+    // A fix this much newer than the best one replaces it whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000; // milliseconds
+    // A newer fix of the same provider is still taken when it is at most this much less accurate.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE = 200; // meters
 
     private Activity activity;
     private Context context;
@@ -34,6 +39,8 @@
     private LocationManager locationManager;
     // Set by set_request, so onStart resumes the updates that onStop removed.
     private boolean isRequested = false;
+    // The last fix handed to the listener, the reference for the next ones.
+    private Location currentBest;
 
     public Location_gps(Activity activity, Context context, LocationData locationData) {
         this.activity = activity;
@@ -52,11 +59,12 @@
         }
         if (hasFinePermission() || hasCoarsePermission()) {
             Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (network != null && (best == null || network.getTime() > best.getTime())) {
+            if (network != null && isBetterLocation(network, best)) {
                 best = network;
             }
         }
-        if (best != null) {
+        if (best != null && isBetterLocation(best, currentBest)) {
+            currentBest = best;
             locationData.GetLocation(best.getLatitude(), best.getLongitude());
         }
     }
@@ -119,8 +127,48 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether the candidate fix should replace the reference fix: a much newer one always does,
+     * a much older one never; otherwise a more accurate one does, a newer one that is not less
+     * accurate does, and a newer one of the same provider does unless it is much less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location reference) {
+        if (reference == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !reference.hasAccuracy()) {
+            // Without an accuracy on both sides only the time can decide.
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - reference.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? reference.getProvider() == null : provider.equals(reference.getProvider());
+        return sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, currentBest)) {
+            return;
+        }
+        currentBest = location;
         locationData.GetLocation(location.getLatitude(), location.getLongitude());
     }
 
